The same key-by-key copy of JSON values into attribute builders is written out three times in the React Native bridge. It appears in both branches of the map-to-attributes conversion and again in the custom event call. The copies use different variable names and spacing, so a fix to how a value becomes an attribute could reach one path and miss the others. That would let track, screen, identify and custom events drift apart. The conversion should live in one place. Every bridged call must still produce exactly the attributes it produces today, including the fallback rules and the error handling.

Today getAttributeBuilderFromMap parses the ReadableMap's string form into a JSONObject and then branches. If a "NativeMap" key is present, it walks that nested object's keys. Otherwise it walks the top-level keys. The two branches are the same loop with different receivers: take an iterator over keys(), call get(key).toString() on each one, and hand it to addAttribute. createGarvalorEvent has a third copy of that loop over its own NativeMap object. The only differences between the three are variable names and a space after a comma. Nothing else separates them.

The duplication exists because each branch was written inline. Two things really vary. One is which JSONObject supplies the keys. The other is whether a missing NativeMap wrapper falls back to the top level. In getAttributeBuilderFromMap the fallback only chooses the source object, so the if/else collapses into one conditional expression. That expression picks jsonObject.getJSONObject("NativeMap") when the key exists and jsonObject otherwise, and one shared copying routine runs on the result. createGarvalorEvent keeps its own has("NativeMap") guard, because it deliberately has no top-level fallback. It only swaps its loop for the same routine. The comment there says a map without NativeMap logs no event, and that stays true.

I considered pulling the whole parse-and-select step into a shared helper that both callers use. createGarvalorEvent would then need a flag to switch off the fallback, which joins two slightly different policies through a boolean. A small private static method that copies every key of a JSONObject into an AttributeBuilder.Builder is the part that is really identical. It touches no instance state, so it can be static. It is not a bridged method and gets no @ReactMethod annotation. I place it near the bottom of the class, before getName, so the public bridge methods stay together at the top.

JSONObject.get declares the checked JSONException, so the helper has to declare it too. That means a new import of org.json.JSONException next to the existing JSONObject import. Both callers already wrap their work in catch (Exception e), so the exception ends up in the same handlers as today. getAttributeBuilderFromMap still logs and returns an empty builder. createGarvalorEvent still logs and skips logEvent. The iterator import is still needed by the helper.

Order of operations matters only a little. The JSONObject is still parsed before the builder is created, so a parse failure still reaches the catch before any builder exists. A NativeMap value that is not an object still makes getJSONObject throw inside the try, exactly as now. The attribute order follows keys() in the same way, because the helper iterates the chosen object directly.

Some examples make the equivalence concrete. For a map whose string form is {"NativeMap":{"age":30}}, the current code enters the first branch and adds age with value "30". With the new lines the conditional selects the nested object and the helper adds age with "30". For a string form of {"channel":"ch1","live":{"hd":true}} with no wrapper, both versions add channel as "ch1" and live as the JSON text {"hd":true}. For createGarvalorEvent with a top-level form like {"to":"friend"}, the current code skips the guarded block and logs nothing. The new code does the same, because the guard is untouched.

The conversion runs for track, screen and identify in the same way as before, so those three methods need no changes of their own. Each still calls getAttributeBuilderFromMap twice and forwards both builders. A null ReadableMap still throws a NullPointerException on toString inside the try of getAttributeBuilderFromMap and falls back to an empty builder. So the existing call that tracks "Bare" with two nulls keeps working.

A test should pin the equivalence directly. One case feeds a map with a NativeMap wrapper. Another feeds a map without one, containing a nested object and a JSON null. The test then checks that the helper receives string forms like "30", "{"hd":true}" and "null". It should also confirm that createGarvalorEvent with an unwrapped map never reaches logEvent, and that a wrapped map reaches it with the same attributes that track would build.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = GarvalorSdkModule.NAME)
@@ -68,23 +69,11 @@
     // become their JSON text through toString.
     AttributeBuilder attributeBuilder = null;
     try {
-      AttributeBuilder.Builder attributeBuilderObj = null;
       JSONObject jsonObject = new JSONObject(dataMap.toString());
-      attributeBuilderObj = new AttributeBuilder.Builder();
-      if(jsonObject.has("NativeMap")){
-        JSONObject nativeMap = jsonObject.getJSONObject("NativeMap");
-        Iterator<String> sIterator = nativeMap.keys();
-        while(sIterator.hasNext()) {
-          String key = sIterator.next();
-          attributeBuilderObj.addAttribute(key,nativeMap.get(key).toString());
-        }
-      }else{
-        Iterator<String> sIterator = jsonObject.keys();
-        while(sIterator.hasNext()) {
-          String key = sIterator.next();
-          attributeBuilderObj.addAttribute(key,jsonObject.get(key).toString());
-        }
-      }
+      AttributeBuilder.Builder attributeBuilderObj = new AttributeBuilder.Builder();
+      // Attributes come from the NativeMap wrapper when present, otherwise from the top level.
+      JSONObject source = jsonObject.has("NativeMap") ? jsonObject.getJSONObject("NativeMap") : jsonObject;
+      addAttributes(attributeBuilderObj, source);
       attributeBuilder = attributeBuilderObj.build();
     }catch (Exception e){
       Log.e("TAG","Exception in creating AttributeBuilder From ReadbleMap",e);
@@ -164,17 +153,23 @@
         if(jsonObject.has("NativeMap")){
           JSONObject NativeMap = jsonObject.getJSONObject("NativeMap");
           AttributeBuilder.Builder builder = new AttributeBuilder.Builder();
-          Iterator<String> sIterator = NativeMap.keys();
-          while(sIterator.hasNext()) {
-            String key = sIterator.next();
-            builder.addAttribute(key, NativeMap.get(key).toString());
-          }
+          addAttributes(builder, NativeMap);
           GarvalorHelper.getInstance(getReactApplicationContext()).logEvent(name, builder.build());
         }
     } catch (Exception e){
       Log.e("Garvalor","Exception in createGarvalorEvent",e);
     }
   }
+  // Copies every key of source into builder, turning each value into its string form
+  // (nested objects and arrays become their JSON text).
+  private static void addAttributes(AttributeBuilder.Builder builder, JSONObject source) throws JSONException {
+    Iterator<String> sIterator = source.keys();
+    while(sIterator.hasNext()) {
+      String key = sIterator.next();
+      builder.addAttribute(key, source.get(key).toString());
+    }
+  }
+
   @Override
   public String getName() {
     // React Native exposes the module to JavaScript under this name.
